Publishing a topic from the live "active time" dialog sends whatever text the host typed, unchecked. Blank or whitespace-only input still goes to the server. Stray spaces are sent as they are. Very long text is not stopped locally. A second tap while the first request is still running fires another request, and the listener can fire twice. The dialog should reject empty, over-long or unchanged topics with a short message and send nothing. It should trim surrounding whitespace, accept only one publish at a time, and remember the last accepted topic, even after the dialog is recreated.

Today `sendTheme(String content)` does two things. It shows the "发布中" progress and calls `liveLogic.liveToggleTalk(liveId, true, content)` with the string exactly as given. When the answer arrives, `onSuccess` and `onFailure` switch on `R.id.live_toggle_talk`. Success calls `mListener.toggleTalk()` if a listener is set, then `viewDelegate.setSuccess()`. Failure toasts the server's `msg`. Nothing stands between the input field and the network call. The delegate just forwards the typed theme through `((LiveActiveTimeDialog) getFragment()).sendTheme(theme)`.

That leaves several gaps, all inside this dialog's own job of publishing a topic. Empty input is sent. Whitespace around the text is sent. No length limit is applied before the round trip. Nothing records that a request is already in flight, so repeated taps each start a new request. Each success then calls `toggleTalk()` again on the live screen's listener. That listener is installed by the live delegate, and it probably refreshes the live view, so duplicate callbacks are not harmless.

I want the dialog to own the validation, because the dialog is where the text becomes a request. I could put checks in the delegate. The delegate, though, only collects the text, and the dialog is the one that knows whether a request is pending and what was last published. Keeping all of it in `sendTheme` also means any other caller of `sendTheme` gets the same rules.

The rules are these. The text is trimmed; a null input becomes an empty string. Empty text gets the toast "请输入内容" and no request is made. Text longer than a new `MAX_THEME_LENGTH` of 50 characters gets a toast naming the limit. Fifty is my choice for a short topic line. The server probably has its own limit and still has the final word. Text equal to the last text the server accepted from this dialog gets "内容未修改", because republishing an identical topic only adds noise. I put these checks in a small private `validateTheme` that returns the message to show, or null when the text is fine. That keeps `sendTheme` readable and puts the wording in one place.

For the in-flight state I add a boolean `sending`. While it is true, `sendTheme` returns silently. A toast here would be redundant, since the progress indicator is already visible. The flag goes up just before `showProgress`. It comes down in the `R.id.live_toggle_talk` branch of both `onSuccess` and `onFailure`, and nowhere else. Other request ids that reach these callbacks keep only the existing `hideProgress()` behaviour and do not touch the flag.

To remember what was accepted I keep two strings. `pendingTheme` holds the trimmed text of the request in flight. On success, `publishedTheme` takes its value. On failure it is dropped, so the same text can be retried straight away. This split matters: if I set `publishedTheme` when sending, a failed request would block a retry of the same text with "内容未修改".

`publishedTheme` should survive recreation, for example on rotation. Otherwise the unchanged-text check quietly resets. I store it under its own key in `onSaveInstanceState` and read it back in `onCreate(Bundle)` when `savedInstanceState` is not null. Nothing else changes in that method: `liveId` is still read from the arguments under "liveId", which `create` still writes, so `create("102")` and the live screen's `create(liveId)` behave as before. I do not save `sending` or `pendingTheme`. After recreation the original request's callback probably reaches the old instance and not the new one, so a restored flag could stay stuck true with nothing to clear it.

One example: `sendTheme("  今晚聊聊新歌  ")`. Today the server receives "  今晚聊聊新歌  " with its spaces. Afterwards it receives "今晚聊聊新歌". If that succeeds, `publishedTheme` is "今晚聊聊新歌", and a later `sendTheme("今晚聊聊新歌 ")` toasts "内容未修改" without a request. Another example: `sendTheme("   ")`. Today this shows the progress and sends a blank topic. Afterwards it toasts "请输入内容", shows no progress and calls no logic. Two calls with "abc" in quick succession produce two requests and two `toggleTalk()` calls today. Afterwards the second call returns at once while `sending` is true, so one request and at most one callback follow.

Some edge cases. The progress is shown with `true` as its second argument, which probably makes it cancelable. If the host dismisses it, `sending` stays true until the response arrives. That is what I want, because the request is still out there. It does assume `LiveLogic` always answers with either success or failure for this id, which is probably so for this logic layer. A 50-character topic passes and 51 fails, since the check is a strict greater-than on the trimmed length. The count is in Java `char`s, so a character outside the basic plane counts as two. That is acceptable for a soft client-side limit.

Callers will notice a few changes. The text sent to the server is now trimmed. Blank, over-long and unchanged input produce a toast and no request. Repeat calls during a pending request are ignored. The listener interface, `create`, `setIOnListener` and the public `liveId` field stay as they are. The success path still calls the listener before `setSuccess()`, and the failure path still toasts the server message.

The comment at the top of the class says `sendTheme` shows progress and issues `liveToggleTalk`, which would no longer be the whole story. I rewrite it to describe the validation, the single-request rule and the remembered topic. I also add short comments on the new fields, in the style of the existing one on `mListener`.

A test should check the following. Blank and whitespace-only input never reaches `liveToggleTalk` and shows "请输入内容". Text of 51 characters is rejected, and text of exactly 50 is sent. Surrounding spaces are removed before sending. A second call before any response is ignored. After a failure the same text can be sent again. After a success the same text is rejected as unchanged, while different text is accepted. The existing room-dialog test already builds the dialog with `create("102")`, so it is a natural place to extend with these cases around a stubbed logic.

I keep the toasts in Chinese to match the existing "发布中" text and the rest of the dialog. I add no new imports, because `Bundle` is already imported and everything else comes from the language itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog in which the host publishes a piece of text for the live session
  * identified by liveId. create stores the id in the arguments, and onCreate(Bundle) reads it back.
- * The no-argument onCreate sizes the window and obtains a LiveLogic. sendTheme shows a progress
- * indicator and issues liveToggleTalk. The result arrives in onSuccess or onFailure keyed by
- * R.id.live_toggle_talk: both hide the progress, then success notifies the registered IOnListener
+ * The no-argument onCreate sizes the window and obtains a LiveLogic. sendTheme trims the text and
+ * rejects it with a toast when it is empty, longer than MAX_THEME_LENGTH or equal to the text last
+ * published from this dialog; it also ignores calls while an earlier request is still pending.
+ * Otherwise it shows a progress indicator and issues liveToggleTalk. The result arrives in onSuccess
+ * or onFailure keyed by R.id.live_toggle_talk: both hide the progress and end the pending state, then
+ * success remembers the published text (kept across recreation), notifies the registered IOnListener
  * and marks success in the view, while failure shows the server message.
  */
 package com.cz.wakkaa.ui.widget.dialog;
@@ -22,6 +25,13 @@
 
 public class LiveActiveTimeDialog extends BaseDialog<LiveActiveTimeDelegate> {
 
+    /**
+     * Upper bound on the published text, counted in characters after trimming.
+     */
+    private static final int MAX_THEME_LENGTH = 50;
+
+    private static final String KEY_PUBLISHED_THEME = "publishedTheme";
+
     private LiveLogic liveLogic;
 
     public String liveId;
@@ -31,6 +41,21 @@
      * successful toggle only updates the view.
      */
     private IOnListener mListener;
+
+    /**
+     * True while a liveToggleTalk request issued by sendTheme has not answered yet.
+     */
+    private boolean sending;
+
+    /**
+     * Text of the request in flight; becomes publishedTheme once the server accepts it.
+     */
+    private String pendingTheme;
+
+    /**
+     * Last text the server accepted from this dialog; kept across recreation.
+     */
+    private String publishedTheme;
 
     public interface IOnListener {
         public void toggleTalk();
@@ -55,6 +80,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         liveId = bundle.getString("liveId");
+        if (savedInstanceState != null) {
+            publishedTheme = savedInstanceState.getString(KEY_PUBLISHED_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISHED_THEME, publishedTheme);
     }
 
     @Override
@@ -87,8 +121,35 @@
     }
 
     public void sendTheme(String content){
+        if (sending) {
+            return;
+        }
+        String theme = content == null ? "" : content.trim();
+        String error = validateTheme(theme);
+        if (error != null) {
+            viewDelegate.showToast(error);
+            return;
+        }
+        sending = true;
+        pendingTheme = theme;
         viewDelegate.showProgress("发布中", true);
-        liveLogic.liveToggleTalk(liveId, true, content);
+        liveLogic.liveToggleTalk(liveId, true, theme);
+    }
+
+    /**
+     * Returns the message to show for a trimmed theme that must not be sent, or null if it may be.
+     */
+    private String validateTheme(String theme) {
+        if (theme.length() == 0) {
+            return "请输入内容";
+        }
+        if (theme.length() > MAX_THEME_LENGTH) {
+            return "内容不能超过" + MAX_THEME_LENGTH + "个字";
+        }
+        if (theme.equals(publishedTheme)) {
+            return "内容未修改";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +158,9 @@
         viewDelegate.hideProgress();
         switch (requestId) {
             case R.id.live_toggle_talk:
+                sending = false;
+                publishedTheme = pendingTheme;
+                pendingTheme = null;
                 if (mListener != null) {
                     mListener.toggleTalk();
                 }
@@ -113,6 +177,8 @@
         viewDelegate.hideProgress();
         switch (requestId) {
             case R.id.live_toggle_talk:
+                sending = false;
+                pendingTheme = null;
                 viewDelegate.showToast(msg);
                 break;
         }
